The shared helpers in the app test base repeat themselves. The main looper's shadow is fetched in three places in the same long form. Reading a TextView's text by id is written out twice, once for the toast message and once for list rows. The polling helper tests its condition inside the loop and then tests it again after the loop just to decide whether to fail. Tidy these helpers so each idea is written once, without changing what any test sees. Timeouts, failure messages, toast and row texts must stay exactly as they are today.

This base class gives every app test the same small toolkit: polling the main looper until a condition holds, tapping a view, reading the last toast, and collecting the rows of a list and their texts. Tests across the suite call waitFor, tap, toastText, rows and texts, so the helpers must keep their names, signatures and results.

Three kinds of repetition stand out. First, waitFor and tap each write shadowOf(Looper.getMainLooper()), three times in all, for the one looper every helper drives. Second, toastText and texts both cast the result of findViewById to TextView and call getText().toString(): one on the toast's view with android.R.id.message, the other on each row with the caller's id. Third, waitFor has a loop guarded by i < 200 && !condition.getAsBoolean(), followed by a separate if (!condition.getAsBoolean()) whose only job is to throw the AssertionError with "timed out". The condition is tested twice at the end, and the timeout rule is spread over two places.

For the looper, I want a private static mainLooper() that returns the ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so the helper needs only the ShadowLooper import next to the other shadow imports. I keep the static shadowOf import because nextStarted still uses it on the application. I considered a static field for the shadow, but the Robolectric environment is rebuilt for each test, and a cached shadow could outlive its looper. A method that looks it up each time is the safe choice.

For text reading, a private textOf(View parent, int id) holds the cast and the toString. toastText becomes a single conditional that returns null when there is no toast and otherwise textOf(toast.getView(), android.R.id.message). texts calls textOf(row, id) for each row. Both still throw a ClassCastException or NullPointerException in the same cases as before, because the expression inside is unchanged. I leave rows alone. Its nested loop over the lines of a list and their children is the real structure the tests rely on, and nothing else in the class repeats it.

For waitFor, I fold the timeout into the loop: loop while the condition is false, throw "timed out" once i reaches 200, and otherwise sleep 25 ms and idle the looper. I check that the limits match. If the condition never holds, the present code runs 200 rounds of sleep and idle, leaves the loop when i reaches 200 without evaluating the condition (the && short-circuits), and then evaluates it once more and throws: 201 evaluations and 200 sleeps. The new loop evaluates at i = 0 through 200, sleeps at i = 0 through 199, and throws at i = 200: again 201 evaluations and 200 sleeps, with the same message.

In the success case the new form does slightly less work. If the condition holds at once, the present code evaluates it twice (the loop guard, then the final if) and the new code once. If it first holds after three rounds, the present code evaluates it five times and the new code four. The conditions tests pass are read-only queries such as a row count reaching 3 or a view becoming GONE, so they are probably free of side effects, and evaluating them one time fewer changes nothing observable. Timing is the same, because the extra evaluation never came with a sleep.

tap keeps its sequence of idleFor one second, performClick, then idle, now through mainLooper(). Since the fast-click reasoning in its comment still holds, the comment stays. The waitFor comment still describes the behaviour correctly as well.

No new test case is needed because behaviour is preserved. The existing suite is the check that matters. Tests that wait for three rows, assert toast texts such as the first-level hint, or tap a toggle should pass unchanged, and a test whose condition never becomes true should still fail with AssertionError "timed out" after roughly five seconds of polling.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,27 +61,31 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            mainLooper().idle();
         }
     }
 
     /** A tap a second after the last, so no fast-click filter drops it. */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the last toast, which AndroidUtilCode shows in its own view, or null. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast.getView(), android.R.id.message);
     }
 
     /** The next activity the app started, or null. */
@@ -105,8 +110,13 @@
     static List<String> texts(View list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(textOf(row, id));
         }
         return texts;
     }
+
+    /** The text shown by the view with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
